Registry checks that compare a value against a "macro:" description only understand two macros: a dotted IP address and a prefix. Anything else simply fails, so a value that should be one of a few choices, a number within bounds, a matching pattern, a path that exists or just non-empty cannot be described. The prefix macro also breaks on arguments that contain colons. "macro:prefix:C:\Program Files" is checked only against "C", so almost any drive path passes.

The macro language should take its argument as everything after the name and offer these common value checks. The two existing macros must keep working for arguments without colons.

Today macroParser splits the desired string with a StringTokenizer on ":". It throws away the first token, takes the second as the macro name, and for "prefix" takes the third token as the text to look for. Because the tokenizer stops at every colon, the argument can never hold a colon. The unknown-name branch returns false, so any check that is not "ip" or "prefix" fails regardless of the actual value.

The colon limit is a real weakness, not a theoretical one. Windows2kNT hands its registry expectations to macroParser, and registry values are very often drive paths. Take a desired value of "macro:prefix:C:\Program Files\Agent" and an actual value of "C:\Windows". The tokenizer yields "macro", "prefix", "C", and "C:\Windows".startsWith("C") is true, so the check passes when it clearly should not. Under the new parsing the argument is everything after the colon that ends the name, "C:\Program Files\Agent". The same actual value then fails, and "C:\Program Files\Agent\bin" passes.

The second gap is how little the macro language can say. A verifier that reads configured values wants to state a handful of shapes: one of a few fixed choices, a whole number within bounds, a value a regular expression matches, a value naming a file or directory that is really there, and a value that is not blank. I also want the natural siblings of prefix, suffix and contains. I am adding exactly those: "suffix", "contains", "oneof", "range", "regex", "exists" and "nonempty". "ip" and "prefix" keep their meaning.

For the parsing I considered keeping the tokenizer for the first two tokens and then searching for the name again to find where the argument starts. That is fragile when the first token and the name share text. Switching the tokenizer to return delimiters would mean counting colons by hand anyway. A small private splitter that walks the string once is clearer. It has to match the tokenizer's quirks for the two leading tokens. StringTokenizer skips runs of delimiters, so "::prefix:x" or "macro::ip" still give the name as the second non-empty piece. The splitter therefore skips colons before each of the two tokens. It throws NoSuchElementException when a token is missing, just as nextToken does now. So "macro" alone still throws, and "macro:ip" still reaches validIPNumber.

The argument is whatever follows the colon after the name, or null when there is no such colon. Today "macro:prefix" and "macro:prefix:" both throw NoSuchElementException, because the tokenizer finds no third token. I keep that contract with a helper that throws the same exception when the argument is null or empty. Every macro that needs an argument calls it before looking at the actual value, just as prefix calls nextToken before its null test today. A bad expectation therefore surfaces as an exception even when the actual value is null, and the order of failure does not change.

One case does change deliberately. "macro:prefix::x" used to give the prefix "x", because the tokenizer skipped the empty token. It now gives ":x". That follows directly from the argument being the literal rest of the string, which is what the task asks for. Doubled colons inside a prefix argument are not something a sensible specification would rely on.

For "oneof" the choices need a separator that cannot be a colon. A comma could easily appear in a real registry value, so I use "|" and keep it in a named constant beside the fields. A StringTokenizer over that separator compares each choice exactly with the actual value. Empty choices between two bars are skipped, so "a||b" does not accept an empty value; "nonempty" covers that shape from the other side. For "range" the bounds are separated by a comma, also a named constant, since a hyphen would clash with negative bounds. The bounds are parsed with Long.parseLong after trimming.

A range with no comma is a broken expectation, in the same spirit as a missing argument, so it throws NoSuchElementException. Bounds that are not whole numbers let the NumberFormatException escape for the same reason. An actual value that is not a whole number is simply a failed check, so that NumberFormatException is caught and turned into false. I chose parseLong over Long.decode on purpose. decode would read "010" as octal 8, which is a nasty surprise for a registry number written with a leading zero.

For "regex" I use Pattern.matches, which demands a full match. That agrees with how "oneof" compares whole values, and a partial search is still available by writing ".*" around the pattern. A pattern that does not compile could throw PatternSyntaxException. I catch it and report false, treating it like an unknown macro name, which also fails quietly today. I am less sure of this one than of the argument rules, since a typo in a pattern will then show up only as a failed check. But it keeps a single bad entry from aborting the whole registry pass.

"exists" builds a java.io.File from the actual value and asks exists(), which fits the verifier's job of confirming an install. "nonempty" trims and checks the length. Neither needs an argument, and any argument given is ignored, the same way "macro:ip:anything" ignores its tail now.

Null handling stays as it is for "ip": the actual value goes straight to VerifierUtilities.validIPNumber, and I do not touch that call. Every other macro, old and new, returns false for a null actual value, just as prefix already does through its null test.

A second example shows the new reach. Take "macro:range:1,5" against "3". Today the name "range" falls through to return false. Under the new code the bounds parse to 1 and 5 and the value to 3, so the check passes. Against "07" it parses to 7 and fails, and against "three" the parse fails and the check returns false. "macro:oneof:Automatic|Manual" against "Manual" passes, while against "manual" it fails, because comparisons stay case-sensitive like prefix.

The imports grow by java.io.File, java.util.NoSuchElementException, and java.util.regex.Pattern and PatternSyntaxException. The javadoc of macroParser is rewritten to list every name and the argument rule, since its present text would no longer be complete. The method's name and signature stay, so Windows2kNT keeps calling it the same way and gets the same answer for every "ip" expectation and every prefix without colons.

A test should pin down several things. Prefix arguments with colons must be compared whole. "macro" alone and "macro:prefix", "macro:prefix:" and "macro:range:" must all throw NoSuchElementException, while "macro:range:1,x" lets its NumberFormatException through. Range bounds are inclusive at both ends, and a non-numeric actual value fails. Regex must need a full match, and a broken pattern must fail without throwing. A null actual value must fail for everything but ip. Leading or doubled colons before the name must still be skipped.

@@ -1,11 +1,15 @@
 package com.hp.PanUtils.verifier;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The operating system under test: its phrases, roots, install modules, file list and the tallies
@@ -13,6 +17,12 @@
  */
 public abstract class Platform
 {
+	/** Separates the choices of a "oneof" macro. */
+	private static final String MACRO_CHOICES = "|";
+
+	/** Separates the low and high bounds of a "range" macro. */
+	private static final String MACRO_BOUNDS = ",";
+
 	/** Rows 0 to 10; columns 0, 2, 4 and 6, each followed by its false counter. */
 	private int[][] m_iaTally = new int[11][8];
 
@@ -174,21 +184,124 @@
 	}
 
 	/**
-	 * Checks an actual value against "macro:name[:argument]": "ip" wants a dotted address,
-	 * "prefix:text" a value that starts with text; any other name fails. A missing argument
-	 * throws NoSuchElementException.
+	 * Checks an actual value against "macro:name[:argument]". The argument is everything after
+	 * the colon that ends the name, so it may hold colons itself, as in "macro:prefix:C:\Program".
+	 * "ip" wants a dotted address; "prefix:text", "suffix:text" and "contains:text" a value that
+	 * starts with, ends with or holds text; "oneof:a|b|c" a value equal to one of the choices;
+	 * "range:low,high" a whole number from low to high inclusive; "regex:pattern" a value that the
+	 * pattern matches in full; "exists" the name of a file or directory that exists; "nonempty" a
+	 * value with something other than blanks. Any other name fails, as does a null value for every
+	 * name but "ip", a value that is not a whole number for "range" and a pattern that does not
+	 * compile. A missing name, a missing or empty argument, or a range without its comma throws
+	 * NoSuchElementException; range bounds that are not whole numbers throw NumberFormatException.
 	 */
 	public boolean macroParser(String sDesired, String sActual)
 	{
-		StringTokenizer stMacro = new StringTokenizer(sDesired, ":");
-		stMacro.nextToken();
-		String sName = stMacro.nextToken();
+		String[] saMacro = splitMacro(sDesired);
+		String sName = saMacro[1];
 		if (sName.equals("ip")) {
 			return VerifierUtilities.validIPNumber(sActual);
 		} else if (sName.equals("prefix")) {
-			String sPrefix = stMacro.nextToken();
+			String sPrefix = requireArgument(saMacro);
 			return (sActual != null) && sActual.startsWith(sPrefix);
+		} else if (sName.equals("suffix")) {
+			String sSuffix = requireArgument(saMacro);
+			return (sActual != null) && sActual.endsWith(sSuffix);
+		} else if (sName.equals("contains")) {
+			String sPart = requireArgument(saMacro);
+			return (sActual != null) && (sActual.indexOf(sPart) >= 0);
+		} else if (sName.equals("oneof")) {
+			String sChoices = requireArgument(saMacro);
+			return (sActual != null) && oneOf(sChoices, sActual);
+		} else if (sName.equals("range")) {
+			String sRange = requireArgument(saMacro);
+			return inRange(sRange, sActual);
+		} else if (sName.equals("regex")) {
+			String sPattern = requireArgument(saMacro);
+			if (sActual == null) {
+				return false;
+			}
+			try {
+				return Pattern.matches(sPattern, sActual);
+			} catch (PatternSyntaxException e) {
+				return false;
+			}
+		} else if (sName.equals("exists")) {
+			return (sActual != null) && new File(sActual).exists();
+		} else if (sName.equals("nonempty")) {
+			return (sActual != null) && (sActual.trim().length() > 0);
 		}
 		return false;
 	}
+
+	/**
+	 * Splits "macro:name[:argument]" into its first token, its name and its argument. Like a
+	 * tokenizer on ":", runs of colons before the first two tokens are skipped and a missing token
+	 * throws NoSuchElementException. The argument is the rest after the colon ending the name, or
+	 * null when no colon follows the name.
+	 */
+	private static String[] splitMacro(String sDesired)
+	{
+		String[] saParts = new String[3];
+		int iLength = sDesired.length();
+		int iStart = 0;
+		for (int iPart = 0; iPart < 2; iPart++) {
+			while ((iStart < iLength) && (sDesired.charAt(iStart) == ':')) {
+				iStart++;
+			}
+			if (iStart >= iLength) {
+				throw new NoSuchElementException("incomplete macro: " + sDesired);
+			}
+			int iEnd = sDesired.indexOf(':', iStart);
+			if (iEnd < 0) {
+				iEnd = iLength;
+			}
+			saParts[iPart] = sDesired.substring(iStart, iEnd);
+			iStart = iEnd;
+		}
+		saParts[2] = (iStart < iLength) ? sDesired.substring(iStart + 1) : null;
+		return saParts;
+	}
+
+	/** The macro's argument; throws NoSuchElementException when it is missing or empty. */
+	private static String requireArgument(String[] saMacro)
+	{
+		if ((saMacro[2] == null) || (saMacro[2].length() == 0)) {
+			throw new NoSuchElementException("macro " + saMacro[1] + " needs an argument");
+		}
+		return saMacro[2];
+	}
+
+	/** Whether the actual value equals one of the choices; empty choices are skipped. */
+	private static boolean oneOf(String sChoices, String sActual)
+	{
+		StringTokenizer stChoices = new StringTokenizer(sChoices, MACRO_CHOICES);
+		while (stChoices.hasMoreTokens()) {
+			if (stChoices.nextToken().equals(sActual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the actual value is a whole number within "low,high", both bounds included. */
+	private static boolean inRange(String sRange, String sActual)
+	{
+		int iComma = sRange.indexOf(MACRO_BOUNDS);
+		if (iComma < 0) {
+			throw new NoSuchElementException("range needs low" + MACRO_BOUNDS + "high: " + sRange);
+		}
+		long lLow = Long.parseLong(sRange.substring(0, iComma).trim());
+		long lHigh = Long.parseLong(sRange.substring(iComma + 1).trim());
+		if (sActual == null) {
+			return false;
+		}
+		long lActual;
+		try {
+			lActual = Long.parseLong(sActual.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (lActual >= lLow) && (lActual <= lHigh);
+	}
 }
